The offline test never really puts the device offline: callbacks hear that the network is lost, while ConnectivityManager still reports an active one. Its check for the no-connection page can also be met by the finished splash's page alone. The test should simulate a consistent outage and verify that home's own page appears, survives Try Again while offline and goes away afterwards, so that regressions cannot slip through.

The present test simulates the outage by calling onLost on every registered callback and nothing else. The shadow ConnectivityManager is not told, so connectivity.activeNetwork still returns the same network that the test read at the start. The step "Try Again does nothing while still offline" therefore runs on a device that gives two contradictory answers. If the button asks ConnectivityManager directly, it is told that there is a connection, and if it relies on what the callbacks recorded, it is told that there is none. The test should hold for either implementation, so the two sources have to agree.

The second weakness is in the wait after the loss. It accepts count("Oops! no connection") > 0, although the comment above it says that the finished splash shows such a page too. Suppose home disappears and leaves a blank screen while the splash shows its page. The count of "Select from map" is 0 and the count of the page text is 1, so the present condition is satisfied. With a minimum of two, a count of 1 is not enough, and the wait succeeds only once home has added its own page.

I put the network switch in one helper, setOnline, which first calls setDefaultNetworkActive on the shadow and then notifies the callbacks. The order matters, because a callback that queries ConnectivityManager from inside onLost or onAvailable must already see the new state. After setOnline with false, connectivity.activeNetwork should be null, whereas today it is still the old network. The helper asserts this in both directions, so a shadow that ignores the switch fails at that point instead of quietly weakening the test. The test keeps passing in the network it read at the start, because activeNetwork cannot supply it during the outage. Merely clearing the shadow's state without calling the callbacks would not do, since the app probably learns of the loss through them.

After Try Again is clicked offline, the test currently checks only that "Select from map" is absent, which a blank screen would also satisfy. I record the number of no-connection pages before the click and require the same number one second of clock time later. With two pages before the click, a result of one now fails, although home is still absent. I compare with the recorded number and not with a fixed two, because the wait itself allows more than two.

Once the device is back online, waiting for "Select from map" does not show that home's no-connection page has gone. A final wait therefore requires fewer such pages than during the outage. I do not require zero, because the splash may keep its own page and this test makes no claim about that. The existing checks all stay, and the wait on the page count becomes stricter. The helper needs one import, for the Network type in its signature.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.provider.Settings
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -33,6 +34,15 @@
 
     private fun waitForNode(matcher: SemanticsMatcher) = AppHost.waitForNode(compose, matcher)
 
+    /** Takes [network] away or gives it back, both in what [connectivity] answers and in what its callbacks hear. */
+    private fun setOnline(connectivity: ConnectivityManager, network: Network, online: Boolean) {
+        val shadow = shadowOf(connectivity)
+        // The state goes first: a callback may ask for the active network.
+        shadow.setDefaultNetworkActive(online)
+        assertEquals(if (online) network else null, connectivity.activeNetwork)
+        shadow.networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+    }
+
     /** Home of a rider who names themself on the name sheet. */
     private fun home(phone: String) {
         AppHost.signIn(phone)
@@ -48,22 +58,25 @@
         val connectivity = AppHost.app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
 
-        // The network is lost: home gives way to the no-connection page (the finished splash,
-        // still created in this host, shows its own too).
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); count("Select from map") == 0 && count("Oops! no connection") > 0 }
-        // Try Again does nothing while still offline.
+        // The network is lost: home gives way to the no-connection page. The finished splash, still
+        // created in this host, shows its own too, so home's page is up only once there are two.
+        setOnline(connectivity, network, false)
+        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); count("Select from map") == 0 && count("Oops! no connection") >= 2 }
+        val offlinePages = count("Oops! no connection")
+        // Try Again does nothing while still offline: home stays away and its page stays up.
         compose.onAllNodes(hasText("Try Again")).onLast().performClick()
         compose.mainClock.advanceTimeBy(1_000)
         AppHost.waitFor { true }
         assertEquals(0, count("Select from map"))
+        assertEquals(offlinePages, count("Oops! no connection"))
 
-        // Back online: Try Again returns to home.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        // Back online: Try Again returns to home, whose no-connection page goes (the splash may keep its own).
+        setOnline(connectivity, network, true)
         compose.mainClock.advanceTimeBy(500)
         AppHost.waitFor { true }
         compose.onAllNodes(hasText("Try Again")).onLast().performClick()
         waitForNode(hasText("Select from map"))
+        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); count("Oops! no connection") < offlinePages }
     }
 
     @Test
